The three device media queries each return their list in one fixed order. Videos always come sorted by file path, while images and audio always come newest first. A screen that wants recent videos on top, or songs by name, or the biggest files first, has to re-sort the list itself.

Callers should be able to ask any of the three queries for newest or oldest first, by name in either direction, or by size in either direction. Items that tie should come in a repeatable order. Callers that ask for nothing must get exactly the order they get today.

Each of the three query functions takes a context and a dispatcher and nothing else. The order of the result is written into the query call: the video query passes the DATA column with " ASC", and the image and audio queries each pass their DATE_ADDED column with " DESC". A caller has no way to influence any of that.

The awkward result is that the three lists do not even agree with each other. Path order groups videos by folder, which is a reasonable default for browsing, but it puts a clip recorded a minute ago wherever its folder name happens to fall. The home view model asks for images and videos side by side, so one list leads with recent items and the other does not, and there is no argument that brings them into line.

A caller can sort the returned list by hand, since it is a MutableList. That repeats the same comparators in every screen, and it does work the media database already does. The query must be given some order anyway, so choosing that order at the query is the natural place, and the rows then arrive ready to use.

I considered letting callers pass a raw SQL order string. It is the smallest possible change, but it spreads column names and SQL fragments through the view models, and a typo would only fail when the query runs. A closed set of named orders is safer and is also easy to map to menu entries. I put it inside FileOperations as an enum called MediaSort, so it sits next to the only functions that use it and is unlikely to meet another name in the package.

The set covers three columns in both directions: DATE_ADDED, DISPLAY_NAME and SIZE. All of them are in MediaStore.MediaColumns, which the video, image and audio collections share, so every value is valid for all three functions. I leave duration out on purpose. It would suit videos and audio, but a still image has no duration, and an option that works for two functions out of three would need either a special case or an error path.

The new parameter is sort, it is nullable, and it defaults to null, which means the function's own order. I prefer that to a default such as NEWEST. No value of the enum stands for path order, so the video query would need an extra one. For images and audio, NEWEST also carries a tie-break that the present clause lacks, so using it as the default could reorder items added in the same second. With null, the exact present clause reaches the resolver.

The parameter goes last, after dispatcher. Existing calls that pass only a context, as the home screen and the media picker do, compile as before and fall through to the old clause. Putting it after dispatcher also protects any call that passes a dispatcher by position. A caller that wants an order but not a special dispatcher names the argument, which reads well: sort = MediaSort.NEWEST.

Ties need attention. DATE_ADDED is in whole seconds, so a burst of photos or a batch of copied songs easily shares one value, and SQL promises nothing about the order of equal rows. Each requested order therefore ends with the row id, in the same direction as the main column. For NEWEST this means the higher id comes first, which is probably the later insert, and it makes OLDEST the exact reverse of NEWEST. The other two pairs mirror each other in the same way.

Names need a collation. By default SQLite compares text byte by byte, so "Zebra.mp3" sorts ahead of "apple.mp3", because an upper-case Z is 90 and a lower-case a is 97. That looks broken in a song list. Adding COLLATE NOCASE to the name column gives "apple.mp3" first. NOCASE folds only the 26 ASCII letters, so accented capitals still sort apart from their small forms. I accept that and say so in the comment.

One detail applies to videos. Their name field is taken from the path, while the name orders sort on DISPLAY_NAME. The two are normally the same text, because the media database probably fills the display name from the last part of the path. Sorting by DATA is no substitute, since it orders by folder before it ever reaches the file name. Rows with a null display name come first in ascending order, which for images agrees with their being given an empty name.

As an example, take two videos: /storage/emulated/0/DCIM/b.mp4 added at 1700000000, and /storage/emulated/0/Movies/a.mp4 added at 1700000500. Today the video query can only give b.mp4 and then a.mp4, because DCIM sorts before Movies. With no sort argument that stays so. With NEWEST the clause becomes "date_added DESC, _id DESC" and a.mp4 comes first, since 1700000500 is the larger value. With NAME_ASCENDING the result is again a.mp4 and then b.mp4, now because of the names.

For a tie, take two images with ids 41 and 42, both added at 1700000000. The present clause, "date_added DESC", leaves their relative order open. NEWEST gives 42 and then 41, and OLDEST gives 41 and then 42, every time. A call without the argument keeps the present clause, with the same looseness, which is what leaving existing callers alone requires.

The size condition on videos is independent of the order and stays in place, so a video of size zero is still left out even under SMALLEST. The comments on the three functions state a fixed order, as does the remark just before the image list is returned. All of these would become wrong once an order can be requested, so they have to describe the default and the option together.

Tests should pin down the default first: with no sort argument, the order string that reaches a fake content provider is the same as now for each of the three functions. Then every enum value should be checked for its column, its direction and the matching direction on the id. A mixed-case pair of names and a pair with equal dates are the two data cases worth having against a real database, along with a zero-size video that must stay absent under SMALLEST. Running each value against all three collections on a device would confirm that the provider accepts the NOCASE clause.

@@ -35,13 +35,52 @@
 
 object FileOperations {
 
-
-    // Returns every video whose SIZE is above zero, sorted by DATA path in ascending order, and
-    // takes both path and name from that path. The query result is asserted non-null, so a null
-    // cursor throws NullPointerException rather than giving an empty list.
+    /**
+     * The orders a caller can ask the query functions for. They use only columns that videos,
+     * images and audio have in common, so every value works with all three queries.
+     */
+    enum class MediaSort(private val column: String, private val descending: Boolean) {
+
+        /** Latest DATE_ADDED first. */
+        NEWEST(MediaStore.MediaColumns.DATE_ADDED, true),
+
+        /** Earliest DATE_ADDED first, the exact reverse of NEWEST. */
+        OLDEST(MediaStore.MediaColumns.DATE_ADDED, false),
+
+        /**
+         * By DISPLAY_NAME from A to Z. NOCASE ignores case for ASCII letters only, so "apple"
+         * comes before "Zebra", but an accented capital still sorts apart from its small form.
+         */
+        NAME_ASCENDING("${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE", false),
+
+        /** By DISPLAY_NAME from Z to A, the exact reverse of NAME_ASCENDING. */
+        NAME_DESCENDING("${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE", true),
+
+        /** Greatest SIZE first. */
+        LARGEST(MediaStore.MediaColumns.SIZE, true),
+
+        /** Least SIZE first, the exact reverse of LARGEST. */
+        SMALLEST(MediaStore.MediaColumns.SIZE, false);
+
+        // The sort clause for ContentResolver.query. DATE_ADDED has a resolution of one second, so
+        // ties are common. The row id settles them, in the same direction as the main column:
+        // NEWEST gives "date_added DESC, _id DESC".
+        internal val orderBy: String
+            get() {
+                val direction = if (descending) "DESC" else "ASC"
+                return "$column $direction, ${MediaStore.MediaColumns._ID} $direction"
+            }
+    }
+
+
+    // Returns every video whose SIZE is above zero, and takes both path and name from its DATA
+    // path. The list follows the given sort, or the DATA path in ascending order when sort is
+    // null. The query result is asserted non-null, so a null cursor throws NullPointerException
+    // rather than giving an empty list.
     suspend fun queryVideosOnDevice(
         context: Context,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        sort: MediaSort? = null
     ): MutableList<Media> {
         val videoList: MutableList<Media> = mutableListOf()
         withContext(dispatcher) {
@@ -57,7 +96,7 @@
             val cursor: Cursor = context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Video.Media.SIZE + " > 0", null,
-                MediaStore.Video.Media.DATA + " ASC"
+                sort?.orderBy ?: (MediaStore.Video.Media.DATA + " ASC")
             )!!
 
             // Column indexes are resolved once, before the loop. getColumnIndexOrThrow throws
@@ -106,12 +145,13 @@
         return videoList
     }
 
-    // Lists every image with no selection filter, newest DATE_ADDED first. A null cursor leaves
-    // the list empty. Images get no path and no duration, and a null DISPLAY_NAME becomes an empty
-    // name.
+    // Lists every image with no selection filter, in the given sort, or newest DATE_ADDED first
+    // when sort is null. A null cursor leaves the list empty. Images get no path and no duration,
+    // and a null DISPLAY_NAME becomes an empty name.
     suspend fun queryImagesOnDevice(
         context: Context,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        sort: MediaSort? = null
     ): MutableList<Media> {
         val imagesList: MutableList<Media> = mutableListOf()
         // Initialize an empty list for images
@@ -130,7 +170,7 @@
             )
 
             // Querying the MediaStore using ContentResolver
-            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            val sortOrder = sort?.orderBy ?: "${MediaStore.Images.Media.DATE_ADDED} DESC"
             val cursor: Cursor? = contentResolver.query(
                 imageQueryUri,
                 projection,
@@ -182,16 +222,19 @@
                 }
             }
         }
-        // The list is in newest-first order, as the sort clause gives it.
+        // The list is in the order of the sort clause, which is newest first unless the caller
+        // asked for another one.
         return imagesList
     }
 
     /**
-     * The same query on the device's audio, newest first, with DURATION (in ms) kept as "mm:ss".
+     * The same query on the device's audio, with DURATION (in ms) kept as "mm:ss". The list follows
+     * the given sort, or comes newest first when sort is null.
      */
     suspend fun queryAudioOnDevice(
         context: Context,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        sort: MediaSort? = null
     ): MutableList<Media> {
         // Unlike the video query, there is no size filter, and a null cursor yields an empty list
         // instead of throwing.
@@ -210,7 +253,7 @@
                 projection,
                 null,
                 null,
-                "${MediaStore.Audio.Media.DATE_ADDED} DESC"
+                sort?.orderBy ?: "${MediaStore.Audio.Media.DATE_ADDED} DESC"
             )
 
             cursor?.use {
